Tapping the default location or the consume location on the product location screen right after it opens, before the locations have loaded, shows a network error and opens nothing. The network may be fine; the data is just not there yet. The user has to guess when to tap again. The screen should remember the tap and open the location chooser for the field the user picked once the locations are available. It should not start a second download while one is running, and it should show the error only if loading really ends without locations.

Right now `showLocationsBottomSheet` reads `formData.locationsLive`, and when that value is null it calls `showNetworkErrorMessage(null)` and returns. The locations list is null from creation until the first `loadFromDatabase` result arrives on the main thread, so it is null in every early window. That includes the moment the fragment has just called `downloadData(null)` and `loadFromDatabase()`. A tap in that window is treated as a network failure, which is misleading, and the tap is lost.

The fix belongs in the view model, because it owns both the loading and the sheet. I keep one nullable `Boolean` field that records a sheet request made too early: null means nothing is pending, false means the default location, true means the consume location. A nullable boxed value fits better than a second boolean, since "nothing pending" is a real third state and the existing `selectingConsumeLocation` flag must keep its meaning, which is which sheet is currently open.

When the locations are missing, `showLocationsBottomSheet` now stores the request instead of showing an error. If no request was already waiting and `isLoadingLive` is not true, it starts `downloadData(null)`. Both `downloadData` paths end in `loadFromDatabase`: the success callback calls it directly, and the error callback calls it after showing the network error. So any running or newly started download eventually gives the database a chance to deliver the lists, and cached locations still work when the server cannot be reached. I use `Boolean.TRUE.equals(isLoadingLive.getValue())` so a null or false value counts as not loading.

I considered calling `loadFromDatabase` directly from the tap instead of downloading. The list is probably null because the first database read has not finished or the database holds nothing yet. A fresh download covers both cases and still falls back to the database, so it is the better trigger. The fragment has probably started a download already, and the loading check stops a duplicate.

The success callback of `loadFromDatabase` becomes a block. It calls `formData.setData` as before and then a new private method that opens the pending sheet. `setData` probably sets `locationsLive` synchronously, because it runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Even so, the new method reads the list again and does not assume it. It clears the pending field before it does anything else. If the list is still null, it shows the network error once and never re-queues, so an empty result cannot loop. The error callback also clears the pending request, so a failed database read does not leave a stale request that pops a sheet on some later load.

To share the sheet-building code between the immediate path and the deferred path, I move the body after the null check into a private `openLocationsBottomSheet(List<Location>, boolean)`. That body is unchanged: it sets `selectingConsumeLocation`, builds the bundle with `ARGUMENT_LOCATIONS`, `ARGUMENT_SELECTED_ID` (from the selected location's id or -1) and `ARGUMENT_DISPLAY_EMPTY_OPTION`, then calls `showBottomSheet`. Because `selectingConsumeLocation` is still set only when the sheet really opens, `selectLocation` keeps working unchanged, and the fragment's calls to `showLocationsBottomSheet` and `selectLocation` keep their signatures.

Example one: the screen opens, the user taps the consume location at once, and `locationsLive` is still null. Today this gives the network error and no sheet. With the change, the pending value becomes true. If a download is already running nothing new starts; otherwise `downloadData(null)` starts one. When `loadFromDatabase` delivers, say, three locations, the sheet opens with those three locations, the empty option shown, and the selected id taken from `locationConsumeLive` or -1.

Example two: the user taps the default location and then the consume location while loading. The first tap records false and may start a download. The second tap sees a request already waiting, overwrites it with true and starts nothing. One sheet opens afterwards, for the consume location, matching the last tap. If the download fails and the database has no locations either, `loadFromDatabase` probably still sets an empty list rather than null. The sheet would then open empty, which at least tells the user there is nothing to choose. A null list still leads to exactly one network error.

When the locations are already loaded, nothing changes: the sheet opens immediately as before. There is one edge case: the view model is cleared while a request is pending. `onCleared` already clears the disposables, so the callback never runs and the request simply dies with the view model. The request is not saved across process death, which is fine for a tap.

A test should cover these cases. A tap with null locations opens nothing at once but opens the right sheet after `loadFromDatabase` succeeds. Two early taps start at most one download and the last tap wins. A failed database read shows `showErrorMessage` and leaves no pending sheet. A load that leaves the list null shows the network error exactly once.

@@ -43,6 +43,9 @@
   private final DownloadHelper dlHelper;
   private final CompositeDisposable disposables = new CompositeDisposable();
   private boolean selectingConsumeLocation = false;
+  /** The sheet asked for before the locations were loaded (true: consume location). */
+  @Nullable
+  private Boolean pendingLocationSheet = null;
 
   public MasterProductCatLocationViewModel(
       @NonNull Application application,
@@ -72,20 +75,37 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(lists -> formData.setData(product, (List<Location>) lists[0],
-            (List<Store>) lists[1]), throwable -> {
+        .subscribe(lists -> {
+          formData.setData(product, (List<Location>) lists[0], (List<Store>) lists[1]);
+          openPendingLocationsSheet();
+        }, throwable -> {
+          pendingLocationSheet = null;
           Log.e(TAG, "loadFromDatabase: " + throwable);
           showErrorMessage();
         }));
   }
 
-  /** Opens the location sheet for the default location or (true) the consume location. */
+  /**
+   * Opens the location sheet for the default location or (true) the consume location. If the
+   * locations are not loaded yet, the sheet opens as soon as they are there.
+   */
   public void showLocationsBottomSheet(boolean consumeLocation) {
     List<Location> locations = formData.locationsLive.getValue();
     if (locations == null) {
-      showNetworkErrorMessage(null);
+      boolean alreadyWaiting = pendingLocationSheet != null;
+      pendingLocationSheet = consumeLocation;
+      if (!alreadyWaiting && !Boolean.TRUE.equals(isLoadingLive.getValue())) {
+        downloadData(null);
+      }
       return;
     }
+    openLocationsBottomSheet(locations, consumeLocation);
+  }
+
+  private void openLocationsBottomSheet(
+      @NonNull List<Location> locations,
+      boolean consumeLocation
+  ) {
     selectingConsumeLocation = consumeLocation;
     Location selected = consumeLocation ? formData.locationConsumeLive.getValue()
         : formData.locationLive.getValue();
@@ -96,6 +116,21 @@
         selected != null ? selected.getId() : -1);
     bundle.putBoolean(LocationsBottomSheet.ARGUMENT_DISPLAY_EMPTY_OPTION, consumeLocation);
     showBottomSheet(new LocationsBottomSheet(), bundle);
+  }
+
+  /** Opens the sheet that was asked for while the locations were still loading. */
+  private void openPendingLocationsSheet() {
+    if (pendingLocationSheet == null) {
+      return;
+    }
+    boolean consumeLocation = pendingLocationSheet;
+    pendingLocationSheet = null;
+    List<Location> locations = formData.locationsLive.getValue();
+    if (locations == null) {
+      showNetworkErrorMessage(null);
+      return;
+    }
+    openLocationsBottomSheet(locations, consumeLocation);
   }
 
   /** The location from the sheet (id -1: none, only for the consume location). */
